Several records can share one url, but the record DAO gives no way to deal with them as a group. findByUrl maps only the first matching row and ignores the rest, and deletion works one id at a time. Leftover records for a url therefore stay out of reach for a caller that knows only the url. Offer findAllByUrl, which returns every record for a url in ascending id order, and deleteByUrl, which removes them all in one transaction and returns the number removed. A null url should match nothing in both. findByUrl must keep its present results.

The gap starts with what findByUrl promises. Its own comment says that only the first row is mapped and that further records with the same url are ignored. That suits a caller asking whether something is already recorded, but it makes every later record for that url invisible to anyone who knows only the url.

Such duplicates are easy to picture. The class comment says single inserts use INSERT OR ABORT and batch inserts replace a row whose id already exists, so conflicts are described in terms of the id, not the url. Unless the table carries a unique index on url, which still has to be checked, inserting the same url twice with fresh ids leaves two rows. If such an index does exist, the new operations simply deal with at most one row and remain correct.

Deletion has the matching hole. The existing shared statement deletes where record.id equals its argument, so clearing a url means knowing every id. The only url lookup here hands back one record at a time, so a caller would have to loop: find, delete, find again until null comes back. Each deletion in that loop is a separate operation, and a failure midway leaves the url half cleared.

So I want two operations keyed by url: one that lists, one that deletes. Listing matters on its own because each record carries a path. Deleting rows does nothing to whatever those paths point to, so a caller that cares about the files probably wants to read all the paths before the rows go. A bulk delete without a listing would throw that information away.

I considered changing findByUrl to return the newest record or to merge duplicates, and rejected both. Callers already rely on what it returns, and picking a different row would be a silent change of result. Enforcing uniqueness on url is also out: it touches the schema and stored data, and it would make inserts that succeed today fail or replace rows.

For the listing I need a definite order, because a list with no ordering clause is only as stable as the query plan. Ordering by id is the modest choice. Ordering by time is tempting, but nothing here says how time is set, and equal times would still need a second key. The id is what deletion is keyed on, so it is a natural handle, and ascending order gives the caller the same sequence on each call as long as the rows do not change.

The row mapping is the part worth sharing. Today findByUrl looks up five column positions by name and then fills a TRecord with five setters. Copying that into a second query would leave two lists of columns to keep in step. A small private class, RecordReader, can do the five lookups in its constructor and build one TRecord per call from the cursor's current row.

I prefer that to a plain helper method that looks the columns up and reads a row in one go. Such a helper would repeat five name lookups for every row of a long result. It would also shift when a missing column is noticed in findByUrl: at present the lookups happen before moveToFirst, so a missing column throws even when no row matches. Building the reader at the same point keeps that timing, and the null result for an empty cursor is untouched.

For the delete I follow the pattern already used for ids: a SharedSQLiteStatement of its own, acquired, bound, executed inside a transaction and released in the finally block after the transaction ends. It cannot share the id statement because the SQL differs. A single DELETE is already atomic in SQLite, but the class comment says each write runs in its own transaction, and the new write should hold to that. executeUpdateDelete supplies the count the caller gets back.

Null needs a deliberate answer, since url is a String and bindString does not take null. Both operations bind NULL in that case, and an equality test against NULL is never true in SQL, so the list comes back empty and the delete count is 0. That also means records stored with a null url are not swept up by accident when a caller passes null, which is the safer outcome for a bulk delete.

Take three rows with ids 3, 7 and 9, all with the url "clip-a", and one row with id 5 and the url "clip-b". Now, findByUrl("clip-a") gives a single record, probably id 3, and nothing in the result hints at 7 and 9. With the new operations, findAllByUrl("clip-a") gives 3, 7 and 9 in that order, and deleteByUrl("clip-a") returns 3. After that findAllByUrl("clip-a") is empty, while id 5 is still there. For a url no row has, say "clip-c", the list is empty rather than null, and the delete returns 0.

On resources, the listing has to close its cursor and release its pooled query on every path, including when a column is missing, so the reader is built inside the try. I also assert that no suspending transaction is active before acquiring the query, so a failed assertion does not leave an acquired query behind. The list is sized from the cursor's count, and every row is copied into it before the cursor closes, so the caller holds plain objects.

One limit is worth stating. The class implements RecordDao, and these two methods are public on the class without belonging to that interface. Code that holds the DAO by its interface type will probably need matching declarations there before it can call them; adding those later is compatible, since the signatures already fit. Nothing existing has to change for the class to keep compiling. The class comment should mention the new pair, because on its own its remark about findByUrl would suggest the first row is all that can be had.

Tests should pin the order and completeness of the list with several ids on one url, and that a record with another url survives the delete. They should check the count for three, one and zero matches, and the null url for both operations with a null-url row present. For findByUrl, a test should confirm that all five fields still come back as stored, and that it still returns null when nothing matches. Finally, two deletes in a row with different urls would show that the shared statement is released and bound afresh each time.

@@ -2,7 +2,8 @@
  * Implements the record DAO on Room. Each write runs in its own database transaction, and every
  * method first asserts that it is not called inside a suspending transaction. Single inserts use
  * INSERT OR ABORT and return the new row id. Batch inserts use INSERT OR REPLACE, so a row whose
- * id already exists is overwritten. findByUrl maps only the first matching row into a TRecord.
+ * id already exists is overwritten. findByUrl maps only the first matching row into a TRecord,
+ * while findAllByUrl and deleteByUrl cover every row with the given url.
  */
 package yMgI;
 
@@ -40,6 +41,11 @@
    * be handed out again.
    */
   public final SharedSQLiteStatement deleteByIdStatement;
+
+  /**
+   * Shared in the same way as deleteByIdStatement, but removes every record with one url.
+   */
+  public final SharedSQLiteStatement deleteByUrlStatement;
 
   public RecordDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -107,6 +113,12 @@
         return "UPDATE OR ABORT `record` SET `id` = ?,`url` = ?,`path` = ?,`time` = ?,`contentType` = ? WHERE `id` = ?";
       }
     };
+    this.deleteByUrlStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM record WHERE record.url = ?";
+      }
+    };
     this.deleteByIdStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
@@ -134,6 +146,30 @@
       // The statement is released after the transaction ends, on success or failure, so the shared
       // statement is never left acquired.
       deleteByIdStatement.release(stmt);
+    }
+  }
+
+  /**
+   * Deletes every record with this url and returns the number of rows deleted.
+   */
+  public int deleteByUrl(final String url) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement stmt = deleteByUrlStatement.acquire();
+    int _argIndex = 1;
+    // A null url is bound as NULL, which equals nothing in SQL, so no row is deleted.
+    if (url == null) {
+      stmt.bindNull(_argIndex);
+    } else {
+      stmt.bindString(_argIndex, url);
+    }
+    database.beginTransaction();
+    try {
+      final int _result = stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteByUrlStatement.release(stmt);
     }
   }
 
@@ -169,21 +205,12 @@
     try {
       // Column positions are looked up by name once before reading, and the lookup throws if a
       // column is missing from the result.
-      final int _columnIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _columnIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-      final int _columnIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-      final int _columnIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-      final int _columnIndexOfContentType = CursorUtil.getColumnIndexOrThrow(_cursor, "contentType");
+      final RecordReader _reader = new RecordReader(_cursor);
       final TRecord _result;
       // Only the first row is mapped; further records with the same url are ignored. An empty
       // result returns null.
       if (_cursor.moveToFirst()) {
-        _result = new TRecord();
-        _result.setId(_cursor.getLong(_columnIndexOfId));
-        _result.setUrl(_cursor.getString(_columnIndexOfUrl));
-        _result.setPath(_cursor.getString(_columnIndexOfPath));
-        _result.setTime(_cursor.getLong(_columnIndexOfTime));
-        _result.setContentType(_cursor.getInt(_columnIndexOfContentType));
+        _result = _reader.read(_cursor);
       } else {
         _result = null;
       }
@@ -196,6 +223,61 @@
     }
   }
 
+  /**
+   * Returns every record with this url in ascending id order. The list is empty when no record
+   * matches, which is always so for a null url.
+   */
+  public java.util.List<TRecord> findAllByUrl(final String url) {
+    database.assertNotSuspendingTransaction();
+    final String _sql = "SELECT * FROM record WHERE url = ? ORDER BY id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (url == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, url);
+    }
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      final RecordReader _reader = new RecordReader(_cursor);
+      final java.util.List<TRecord> _result = new java.util.ArrayList<>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(_reader.read(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /** Column positions of a `record` cursor, looked up once and then used for each row. */
+  private static final class RecordReader {
+    private final int idIndex;
+    private final int urlIndex;
+    private final int pathIndex;
+    private final int timeIndex;
+    private final int contentTypeIndex;
+
+    RecordReader(Cursor cursor) {
+      this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      this.urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+      this.pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
+      this.timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+      this.contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
+    }
+
+    TRecord read(Cursor cursor) {
+      final TRecord _result = new TRecord();
+      _result.setId(cursor.getLong(idIndex));
+      _result.setUrl(cursor.getString(urlIndex));
+      _result.setPath(cursor.getString(pathIndex));
+      _result.setTime(cursor.getLong(timeIndex));
+      _result.setContentType(cursor.getInt(contentTypeIndex));
+      return _result;
+    }
+  }
+
   @Override
   public java.util.List<Long> insertAll(final java.util.List<TRecord> data) {
     database.assertNotSuspendingTransaction();
